The search bar has no quick way to empty it. Once a title has been typed, or a search has been run, the user has to backspace character by character to start over. The screens using the bar also cannot reset it from code, for example after leaving search results. The bar should show a clear control at its end whenever the box holds text. Tapping it should empty the box, and listeners should be told the same way as when the user deletes the text by hand. Screens also need a public way to clear the box. In tappable-bar mode nothing about the bar should change.

Today the bar is a horizontal LinearLayout holding one child, an EditText added with MATCH_PARENT width. The text watcher forwards emptiness to an optional OnEditTextDataChanged listener. Apart from getRequestKey, nothing in the public surface touches the text. Callers can set the hint, text colour, background and listeners. They cannot clear the field, and the user has no control that empties it in one step. Both screens that use the bar run searches from the editor action and react to onTextIsEmpty. They probably switch back from a result list to a default view at that point. Reaching that state means deleting every character.

I want two things that share one path: a small clear button at the trailing end of the bar, and a public clearText method. The button will call clearText. clearText empties the field's Editable, and the watcher then sees an ordinary change. onEditTextDataChanged.onTextIsEmpty therefore fires exactly as it does when the user backspaces to nothing. I prefer that to calling the listener directly from the button. A direct call would give two code paths to keep in sync, and it could announce emptiness while the Editable still held text. I use getText().clear() rather than setting a literal, because the Editable is what the watcher listens to.

The layout has to change first. With the EditText at MATCH_PARENT, a second child in a horizontal LinearLayout would get no room. The field would take the whole width and the button would end up past the edge. I give the field zero width with a weight of 1, so it takes whatever the button leaves. The comment above that addView says MATCH_PARENT is what makes the field fill the bar. That stays true in spirit but is wrong in detail, so I rewrite it to describe the weighted width. The button is an ImageView showing the platform's ic_menu_close_clear_cancel drawable. That matches how the field already borrows ic_menu_search from the android resources. It gets a few dp of padding so it is a reasonable touch target, and a content description for accessibility.

Visibility is set in one helper, updateClearButton. The button should be visible when the field has at least one character and the bar is not in tappable mode. It is GONE otherwise, not INVISIBLE, so an empty bar looks as it does today. I check editText.length() rather than the trimmed key on purpose. A box holding only spaces still has something to clear. It also already reports onTextChanged rather than onTextIsEmpty, according to the existing comment about checking length before trimming. So showing the button there fits the listener contract. getRequestKey still returns the trimmed text and does not change.

The helper is called at the top of afterTextChanged, before the early return for a null listener. If it sat after that return, a bar with no data listener would never update its button. So its placement matters.

Tappable mode needs care. onInterceptTouchEvent returns hasOnClickListeners(), so once a click listener is set the bar swallows every touch, the button's touches included. A visible button that cannot be pressed would be misleading. updateClearButton therefore hides it whenever hasOnClickListeners() is true. To keep that current, I override setOnClickListener: it calls super and then updates the button. Clearing the listener with null brings the button back if there is text. Setting one hides it. I also update the comment in onInterceptTouchEvent to say that, without a click listener, touches reach both the field and the clear button.

The override brings up one ordering hazard. View's constructor can call setOnClickListener itself when the layout XML declares android:onClick. That happens inside super(context, attrs), before clearButton or editText has been assigned. So the override updates the button only when clearButton is not null. That is not a general null guard. It covers one real call that comes during construction. Once the constructor finishes, the field is final and never null.

clearText returns early when the field is already empty. Clearing an empty Editable changes nothing, and I don't want to depend on whether the platform sends a watcher callback for a no-op replace. Callers who reset the bar on every screen change would otherwise fire onTextIsEmpty repeatedly for no reason. If there is text, clear() goes through the Editable, and the TextView passes the change on to the watcher as usual.

When the button is tapped I also ask the EditText for focus after clearing. A user who taps clear almost always wants to type a new query next. The ImageView is not focusable by default, so the tap does not pull focus away. Asking for it explicitly helps when the field had lost focus, for instance after the keyboard's search action. I don't force the soft keyboard open. That is a bigger behaviour change and outside this task.

Two examples. First, the user types 庆余年 into the movie search screen. Today the field holds three characters and the only way back is three backspaces. Each one fires onTextChanged until the last fires onTextIsEmpty. With the new code the button appears after the first character. One tap empties the Editable, afterTextChanged runs once with length 0, the helper hides the button, and the listener gets a single onTextIsEmpty. Second, the field holds two spaces. getRequestKey returns an empty string both before and after the change, the listener hears onTextChanged, and the button is visible because the raw length is 2. One tap clears it and onTextIsEmpty follows.

Nothing that callers do today changes. setHint, setTextColor, setLayoutStyle, both listener setters and getRequestKey keep their signatures and results. The editor action still returns true. The bar's background still forms the outline, because the field's own background stays null and the button draws no background of its own. The only visible differences are the trailing button and the new public clearText.

A test should cover these cases. The button is GONE on an empty bar and VISIBLE after one character, including a space. Tapping it leaves getRequestKey empty and fires onTextIsEmpty exactly once. Calling clearText on an empty bar fires nothing. Setting a click listener hides the button even with text present, and setting it back to null shows it again. Inflating the bar from XML with android:onClick must not crash.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
  */
 public class SearchBar extends LinearLayout {
     private final EditText editText;
+    /**
+     * Shown at the end of the bar while the box holds any text; tapping it empties the box.
+     */
+    private final ImageView clearButton;
     /**
      * Both listeners are optional; while one is null, its events are dropped.
      */
@@ -52,9 +57,22 @@
         editText.setHintTextColor(0xff808080);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
-        // At MATCH_PARENT width the field fills the bar, so taps anywhere along it reach the input
-        // when nothing intercepts them.
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // With zero width and a weight of 1 the field takes all of the bar not used by the clear
+        // button, so taps anywhere along it reach the input when nothing intercepts them.
+        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription("Clear search text");
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        clearButton.setPadding(padding, padding, padding, padding);
+        clearButton.setVisibility(GONE);
+        // Emptying the box goes through the TextWatcher below, so listeners hear onTextIsEmpty
+        // exactly as if the user had deleted every character.
+        clearButton.setOnClickListener(v -> {
+            clearText();
+            editText.requestFocus();
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (onEditorActionListener != null) {
                 onEditorActionListener.onEditorAction(v, actionId, event);
@@ -74,6 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button follows the text even when nobody listens for changes.
+                updateClearButton();
                 if (onEditTextDataChanged == null) {
                     return;
                 }
@@ -92,13 +112,41 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting from the first DOWN sends the whole gesture to the bar's own click
         // handling, so the EditText never gains focus or opens the keyboard; with no click
-        // listener, touches pass through to the field.
+        // listener, touches pass through to the field and the clear button.
         return hasOnClickListeners();
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        // View's constructor may call this for an android:onClick attribute before the children
+        // exist; the button is brought up to date once the constructor has built it.
+        if (clearButton != null) {
+            updateClearButton();
+        }
     }
 
     /** The typed key, trimmed. */
     public String getRequestKey() {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the box. Listeners hear onTextIsEmpty as if the user had deleted the text; an
+     * already empty box is left alone and reports nothing.
+     */
+    public void clearText() {
+        if (editText.length() == 0) {
+            return;
+        }
+        editText.getText().clear();
+    }
+
+    private void updateClearButton() {
+        // In tappable mode the bar swallows every touch, so the button could never be pressed;
+        // it stays hidden there. Raw length is used, so a box of spaces can still be cleared.
+        boolean show = editText.length() > 0 && !hasOnClickListeners();
+        clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setHint(String hint) {
